The transaction list loses its search when the data reloads. If I type something in the search field and then change the sort order, the screen seems to show every transaction again while my text is still in the field. The same happens whenever the underlying query pushes a fresh list, and after rotating the device. What the list shows and what the search field says should always match. Whatever text is in the field should stay applied across sort changes, data refreshes and rotation, so the screen never shows unfiltered rows under a filled-in search.

Today the search and the data loading are two separate paths that never talk to each other. The TextWatcher on searchAccountField calls adapter.getFilter().filter(s.toString()) on every keystroke, and nothing else remembers that text. loadTransactions attaches an anonymous Observer to one of two LiveData queries, and each observer does exactly one thing with an emitted list: adapter.setItems(transactions).

setItems almost certainly replaces what the adapter displays with the full list it receives. So whenever a list arrives after the user has typed something, the filtered view is probably thrown away. The search field keeps its text and the rows underneath are no longer filtered. This can happen in three ways.

The first is a sort change. onOptionsItemSelected saves the new order and calls loadTransactions. loadTransactions calls removeObservers(this) on the old query, observes a new one, and that new observer receives the current value straight away.

The second is any change to the data behind the query. Room-style LiveData re-emits when the table changes, and that emission goes through setItems as well.

The third is rotation. The activity is rebuilt, onCreate observes the query again, and the first emission lands in setItems. The EditText restores its own text and probably fires the watcher, but that may run before or after the data arrives. If it runs first, it filters an empty adapter and the later setItems undoes it.

Take an example. Suppose the business has ten transactions and two of them match "rent". The user types "rent" and sees two rows. Then they choose Name_asc. sortOrder becomes "name_ascending", loadTransactions switches to transactionsByDescription, the observer gets ten items, and setItems shows all ten while the field still reads "rent".

After the fix, the same list goes to setItems and is then filtered again with "rent" right away, so the user keeps seeing the two matching rows, now in the new order. With an empty search field nothing changes: setItems shows all ten rows and no extra filter pass runs.

The root cause is that the search text exists only inside the EditText and the watcher's argument. The fix is to keep the text as state on the activity. I will add a searchText field, never null and starting as "", which the watcher updates before it filters. Every emitted list then goes through one place that calls setItems and re-applies the filter when searchText is not empty.

I skip the empty case on purpose. setItems has just shown the whole list, so filtering with "" would be wasted work. The watcher itself still passes an empty string to the filter. Otherwise, clearing the field would leave the old filtered view in place, because nothing else resets the adapter on that path.

The duplicated anonymous observers in loadTransactions mean that the same handling would have to be written twice. I will replace them with one observer held in a final field, which hands each list to a small showTransactions method. loadTransactions keeps its structure. It calls search, removes the old observers with removeObservers(this), and picks transactionsByName for "date_descending" and transactionsByDescription for anything else. It then observes the chosen query with the shared observer after the if/else instead of inside each branch. The comment about which orders use which query still holds, so it stays.

Having one observer instance is also safe when the view model hands back the same LiveData object twice. removeObservers(this) has already detached it, so observing again simply reattaches it.

For rotation, I do not want to rely on when the EditText restores its text relative to the first LiveData delivery. I will override onSaveInstanceState to store searchText under a key constant. In onCreate, I read it back from savedInstanceState before loadTransactions runs, so the very first list the new observer sees is already filtered with the right text. The EditText will probably still restore the same text and fire the watcher. That only sets searchText to the value it already has and runs the same filter once more, which does no harm. The check on savedInstanceState covers the first launch, and the null check on the restored string covers a bundle that lacks the key. In both cases searchText keeps its "" default.

I considered filtering inside the view model or extending the query with the search text. But the filtering already lives in the adapter's Filter, and the watcher already drives it. Moving it would change how the adapter is used elsewhere and would probably need new queries. I also considered reapplying the filter only in onOptionsItemSelected. That would fix the sort case but not database refreshes or rotation, because those do not pass through that method. Handling it where every list enters the adapter covers all three at once.

There are some edge cases. android.widget.Filter runs its work on a background thread and publishes the result later. If a second emission arrives before the first filter finishes, the adapter may briefly show the full list from the second setItems before the second filter publishes. Filter probably drops superseded requests, so the last one wins, and the final state matches the field. The text saved across rotation is the raw field content, including any leading or trailing spaces, exactly what the watcher passes today. showTotalAccounts does not change: it counts accounts through TransactionViewModel and does not depend on the filter. Opening a row still reads adapter.getItem(position), so it probably resolves against whichever filtered list is on screen, as it does now.

Several other things stay the same. The persisted sort preference, its key "lastTransactionSortOrder", the "business" preference, the menu check-mark logic and the extras sent to AccountTransactionActivity are all untouched. AccountsActivity starts this screen with a plain Intent and no extras, and that still works. The only new saved state is a string in the instance-state bundle under the new key. It lives only in memory across a configuration change and is never written to stored data.

The class comment at the top describes loadTransactions as sending each emitted list to the adapter. That is still true but no longer the whole story, so I will extend it to say that the search text is re-applied and kept across rotation. The comment on the watcher is extended too, to say it stores the text and that an empty text is passed deliberately.

A test should pin down three things. First, with text in the field, switching between Date_desc and Name_asc leaves only the matching rows on screen. Second, pushing a new list through the current query while text is present keeps the view filtered. Third, after recreating the activity with a saved "rent", the first list shown is filtered, and clearing the field then brings back every row.

@@ -2,8 +2,10 @@
  * Lists transactions for the current business from TransactionSearchViewModel, with a text filter,
  * a sort order kept in preferences, and an account count. onCreate reads the business name and the
  * saved sort order and sets up the adapter. It then calls loadTransactions, which picks one of two
- * LiveData queries and sends each list it emits to the adapter. Choosing a menu item saves the new
- * order, updates the check marks and calls loadTransactions again. Tapping a row opens
+ * LiveData queries and sends each list it emits to the adapter, re-applying the current search
+ * text so that a refresh never shows the unfiltered list under a filled-in search field. The
+ * search text is kept across rotation. Choosing a menu item saves the new order, updates the
+ * check marks and calls loadTransactions again. Tapping a row opens
  * AccountTransactionActivity, passing the row's tag as the name extra.
  */
 package creditdebit.creditdebit;
@@ -53,6 +55,24 @@
      * switching to another query.
      */
     private LiveData<List<NoteDetails>> currentTransactions;
+    /**
+     * Key under which the search text is saved across configuration changes.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The text last typed in the search field, never null. Every list the query emits is filtered
+     * with it again, so a sort change or a database update keeps the search in force.
+     */
+    private String searchText = "";
+    /**
+     * The single observer attached to whichever query is current.
+     */
+    private final Observer<List<NoteDetails>> transactionsObserver = new Observer<List<NoteDetails>>() {
+        @Override
+        public void onChanged(List<NoteDetails> transactions) {
+            showTransactions(transactions);
+        }
+    };
 
     /**
      * Gets the count from a separate TransactionViewModel, which returns it as a plain int, and
@@ -84,20 +104,29 @@
         // transactionsByDescription query.
         if (sortOrder.equals("date_descending")) {
             currentTransactions = transactionViewModel.transactionsByName(businessName);
-            currentTransactions.observe(this, new Observer<List<NoteDetails>>() {
-                @Override
-                public void onChanged(List<NoteDetails> transactions) {
-                    adapter.setItems(transactions);
-                }
-            });
         } else {
             currentTransactions = transactionViewModel.transactionsByDescription(businessName);
-            currentTransactions.observe(this, new Observer<List<NoteDetails>>() {
-                @Override
-                public void onChanged(List<NoteDetails> transactions) {
-                    adapter.setItems(transactions);
-                }
-            });
+        }
+        currentTransactions.observe(this, transactionsObserver);
+    }
+
+    /**
+     * Hands a freshly emitted list to the adapter and, when the search field holds text, filters
+     * it again straight away. Without this the adapter would show every transaction while the
+     * search field still shows the old text.
+     */
+    private void showTransactions(List<NoteDetails> transactions) {
+        adapter.setItems(transactions);
+        applySearchFilter();
+    }
+
+    /**
+     * Filters the adapter with the stored search text. An empty text is skipped, because setItems
+     * has just shown the whole list.
+     */
+    private void applySearchFilter() {
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
         }
     }
 
@@ -136,6 +165,14 @@
         // The adapter and the view model must both exist before loadTransactions runs, because it
         // queries the one and sends results to the other.
         transactionViewModel = new ViewModelProvider(this).get(TransactionSearchViewModel.class);
+
+        // Restored before the first query so that its first emission is already filtered.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
 
         loadTransactions();
 
@@ -169,8 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke passes the full text of the field to the adapter's filter.
-                adapter.getFilter().filter(s.toString());
+                // Each keystroke stores the full text of the field and passes it to the adapter's
+                // filter; an empty text is passed too, so that clearing the field shows every row.
+                searchText = s.toString();
+                adapter.getFilter().filter(searchText);
             }
 
             @Override
@@ -179,6 +218,12 @@
         });
 
         showTotalAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
